The push tests share one notification manager across every receive() in a test, and the shadow keeps everything posted. So a later receive() also returns earlier notifications, and the checks are weaker than they look. The colour test reads "the last entry". If one colour value posts nothing, it silently re-checks an earlier pass's notification and still passes. Other tests take get(0) without checking how many were posted. Each receive() should report only what that one message posted, and the tests should insist on exactly one notification wherever one is expected.

The receive() helper builds the service, hands it a RemoteMessage and returns shadowOf(manager()).getAllNotifications(). Its own comment says the shadow manager keeps every notification posted during a test. A second receive() in the same test therefore returns the first call's notification as well. The comment answers this with a rule for callers: expect an empty list throughout, or read the last entry. That rule has a hole that matters in aMissingOrUnreadableColourKeepsTheDefault.

The colour test loops over null, "" and "blue-ish". For each it calls receive() and asserts that posted.get(posted.size() - 1).color is COLOR_DEFAULT. Suppose the null pass posts one notification and the "" pass wrongly posts nothing. On the second pass posted is still the one-element list from the first pass. get(0) is the null pass's notification, and its colour is COLOR_DEFAULT, so the assertion passes. A colour value that drops the message goes unnoticed, and "keeps the default" is never shown for it. Only the very first pass would catch a drop, and only because get(-1) throws.

The same accumulation weakens the other tests in smaller ways. In messagesWithoutDataOrWithAMissingKeyShowNothing, the comment says one stray notification makes every later key fail as well. The first failing assertion ends the loop, though, so the failure still names the key whose message posted. In anIconThatCannotBeFetchedDropsTheNotification, get(0) is right only because the two earlier pushes posted nothing, and the comment says so. If one of them did post, its own isEmpty() assertion would fail before get(0) was reached. tappingTheNotificationOpensThePushedEntry takes get(0) without checking that exactly one notification was posted.

I considered fixing each caller separately, for example by recording the list size before each receive() and comparing afterwards. That depends on how the shadow stores notifications. If the service reuses one notification id for every message, a new post may replace the old entry instead of adding one, and the size would not grow. A size delta would then report zero for a message that did post. Clearing the manager inside receive() before the service runs avoids that question. NotificationManager.cancelAll() is a platform call the shadow handles, and channels are not touched by it. The first test's later check that the channel exists through manager().getNotificationChannel(channel) is therefore unaffected.

With the helper fixed, every caller can say what it means. The colour loop asserts that exactly one notification was posted on each pass and reads get(0). Both assertions carry String.valueOf(color) as their message, in the same way the missing-key loop uses the key, so a failure names the colour. On the "" pass in the scenario above, receive() now returns an empty list. The assertion then fails as expected 1 but was 0, under the message "", where it used to pass by reading the null pass's entry. For a correct service, each pass returns a one-element list whose colour is COLOR_DEFAULT, and the test still passes.

In the tap test I keep the list, assert its size is 1, and then take get(0). The picture-free large icon check and the whole MainActivity to InterstitialActivity to MenuActivity chain stay as they are. In the icon-fetch test, the third push's list must have exactly one entry before its content intent is read. With the manager cleared per push, that check no longer depends on the two earlier pushes posting nothing. The extras "108" and "7" are still read from that entry. The comment about the next push opening its own entry stays true.

The missing-key loop keeps its assertions unchanged; isEmpty() per key is still the check. Only its comment changes. It used to say that one stray notification would fail every later key, and that is no longer true. Each pass is now judged on its own message, so a failure names only the key whose message posted. The leading assertTrue(receive(new Bundle()).isEmpty()) also still holds.

The helper's doc comment and inline comment both describe the old contract and have to be rewritten. The doc should say that it returns what this message posted. The inline note should explain why the manager is cleared first. The other comments that explain workarounds for accumulation also go: "get(0) is this push's notification because…" and "the last entry is this pass's notification". What stays is the statement of what is being checked, for example that a null, empty or unparsable colour leaves COLOR_DEFAULT.

The first test needs no change. It already asserts size 1 on a fresh manager, and clearing before the only receive() changes nothing for it. No production behaviour changes and no check is loosened. Each receive() now answers a narrower and exact question, and three places that relied on "last entry" or "get(0) happens to be right" now assert the count they expect.

@@ -61,13 +61,17 @@
         return bundle;
     }
 
-    /** Hands the message to the service as the messaging host does; returns what was posted. */
+    /**
+     * Hands the message to the service as the messaging host does; returns what this message
+     * posted, and nothing posted by an earlier receive() in the same test.
+     */
     static List<Notification> receive(Bundle bundle) {
+        // The shadow manager keeps every notification posted during a test, so it is cleared
+        // first. The list returned then holds only this message's notifications, and a message
+        // that posts nothing gives an empty list even after earlier pushes.
+        manager().cancelAll();
         FCMService service = Robolectric.setupService(FCMService.class);
         service.onMessageReceived(new RemoteMessage(bundle));
-        // The shadow manager keeps every notification posted during a test, so a later receive()
-        // in the same test returns the earlier ones too. Callers therefore either expect an empty
-        // list throughout or read the last entry.
         return shadowOf(manager()).getAllNotifications();
     }
 
@@ -106,7 +110,9 @@
     @Test
     public void tappingTheNotificationOpensThePushedEntry() throws Exception {
         // No icon or image address: the notification comes without pictures.
-        Notification n = receive(data(notification("", ""))).get(0);
+        List<Notification> posted = receive(data(notification("", "")));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(null, n.getLargeIcon());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
 
@@ -133,8 +139,8 @@
         assertTrue(receive(new Bundle()).isEmpty());
 
         // One key is missing on each pass, and the key is the assertion message, so a failure
-        // names it. Nothing should be posted at any step, so one stray notification would also
-        // fail every later key.
+        // names it. receive() clears the manager first, so each pass is judged on its own
+        // message and a stray notification fails only the key whose message posted it.
         for (String key : new String[]{"title", "body", "click_action", "image", "icon"}) {
             JSONObject json = notification("", "");
             json.remove(key);
@@ -148,9 +154,11 @@
             Bundle bundle = data(notification("", ""));
             bundle.putString("color", color);
             List<Notification> posted = receive(bundle);
-            // Each pass posts into the same manager, so the last entry is this pass's
-            // notification. A null, empty or unparsable colour all leave it at COLOR_DEFAULT.
-            assertEquals(Notification.COLOR_DEFAULT, posted.get(posted.size() - 1).color);
+            // receive() returns only this pass's notifications, so a pass that posts nothing
+            // fails here instead of reading an earlier pass's notification. A null, empty or
+            // unparsable colour all leave it at COLOR_DEFAULT.
+            assertEquals(String.valueOf(color), 1, posted.size());
+            assertEquals(String.valueOf(color), Notification.COLOR_DEFAULT, posted.get(0).color);
         }
     }
 
@@ -165,8 +173,10 @@
         Bundle next = data(notification("", ""));
         next.putString("id", "108");
         next.putString("application_id", "7");
-        // get(0) is this push's notification because the two pushes above posted none.
-        Intent open = shadowOf(receive(next).get(0).contentIntent).getSavedIntent();
+        // The manager is cleared for each push, so this push must post exactly one notification.
+        List<Notification> posted = receive(next);
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("108", open.getStringExtra("id"));
         assertEquals("7", open.getStringExtra("application_id"));
     }
